Every dialog built on the base dialog fragment is forced to fill the whole screen and can never be dismissed by tapping outside it. The base class sets its fullScreen flag unconditionally, so the branch in onActivityCreated that is supposed to depend on it always takes the same path. Subclasses have no supported way to ask for a smaller, centred or bottom-anchored dialog, or to allow cancelling on an outside touch. Subclasses should be able to choose full screen or a sized and positioned window, and the outside-touch behaviour. Dialogs that choose nothing must look and behave exactly as they do today.

Today onCreateDialog builds a Dialog with the subclass theme and then checks whether it is null. The constructor never returns null, and the comment above the check admits it, so the block always runs. The block always sets fullScreen to true, removes the title, gives the window a transparent background, and turns off cancel on touch outside. Later onActivityCreated checks fullScreen and stretches the window to MATCH_PARENT in both directions. Because the flag is always true, that condition can never be false. The field is protected, so it looks as if a subclass could flip it, but onCreateDialog overwrites it before onActivityCreated reads it. The flag looks like a setting but does nothing.

The result is that every subclass gets the same full-screen, non-cancellable-by-outside-touch window. A confirmation dialog is the typical case where a centred, content-sized window is wanted. So is a small success notice that should close when tapped outside. Today a subclass can only get that by overriding onCreateDialog and onActivityCreated wholesale, which throws away the shared setup the base class exists for.

I want the base class to ask the subclass instead of deciding for it. The first question is whether the window should fill the screen. The second is whether a touch outside cancels the dialog. For a window that does not fill the screen, the base class also needs a width, a height and a gravity. I will make each of these a protected, overridable method with a default, not another abstract method. The existing subclasses implement exactly the four abstract methods (theme, layout, initViews, initData). A new abstract method would break them. Defaults keep them compiling and behaving as today.

Another option is to let subclasses set the protected fullScreen field themselves, for example in a constructor, and stop onCreateDialog from overwriting it. I prefer a hook method. With a field, the result depends on when the subclass assigns it, and a fragment recreated by the system calls its no-argument constructor, which makes the field easy to get wrong. A method is evaluated when the dialog is built. It can also read arguments from getArguments(), which are restored by then. I keep the field and still assign it, now from isFullScreen(), because subclasses may read it. Its meaning becomes "what this dialog decided", and I document it that way.

Outside-touch cancelling is handled the same way. The call moves out of the dead block and passes isCanceledOnTouchOutside(), which defaults to false, the value used today. I will not add a hook for setCancelable on the dialog. DialogFragment reapplies its own cancelable state to the dialog in onActivityCreated, so a value set in onCreateDialog would be silently replaced. Subclasses that want that already have the fragment's setCancelable.

With the null check gone, onCreateDialog becomes straight-line code. It builds the dialog, records the full-screen decision, removes the title, makes the background transparent, and applies the outside-touch choice. requestFeature still runs before any content is set, which it must. The background comment stays because it is still true.

In onActivityCreated the full-screen branch is unchanged. The new else branch calls setLayout with getWindowWidth() and getWindowHeight(), then setGravity with getWindowGravity(). The defaults are MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. That gives the usual card-style dialog that spans the width and is as tall as its content. Width and height accept either pixel sizes or the LayoutParams constants, since setLayout takes both, and I will say so in the Javadoc. Gravity needs a new import of android.view.Gravity.

The comment above the branch in onActivityCreated says the window is stretched only when onCreateDialog set fullScreen. That remains literally true but now hides the important part, so I will rewrite it to say the hooks size and place the window otherwise. The old comment in onCreateDialog claims fullScreen is always true. That becomes false and goes away.

Take a subclass that overrides nothing new, as both current subclasses probably do. Today onCreateDialog leaves fullScreen true and outside-touch cancel false, and onActivityCreated sets the layout to MATCH_PARENT by MATCH_PARENT. Under the new code isFullScreen() returns true, isCanceledOnTouchOutside() returns false, and the same branch sets the same layout. Nothing visible changes.

Now take a subclass that overrides isFullScreen() to return false and isCanceledOnTouchOutside() to return true. Today neither method exists, so it still gets a full-screen window that ignores outside taps. Under the new code the dialog is built with outside cancel on. fullScreen is false. onActivityCreated sets the window to MATCH_PARENT by WRAP_CONTENT and centres it, so taps on the dimmed area around the card dismiss it. If the same subclass also returns Gravity.BOTTOM from getWindowGravity(), the card sits at the bottom edge instead.

There are two edge cases. First, a subclass might already declare a method with one of the new names and an incompatible return type. For the two known subclasses that is probably not the case, but it still has to be checked before merging. Second, outside-touch cancelling has no visible effect on a full-screen window, because there is no outside area. That is expected and not worth guarding against.

A test should confirm the default path: a subclass that overrides nothing new ends up with fullScreen true and a MATCH_PARENT by MATCH_PARENT window attribute, and is not cancelled on an outside touch. A second case should override isFullScreen() to false and assert that the window attributes carry the hook's width, height and gravity, and that fullScreen is false after the dialog is shown.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
   protected Unbinder unbinder;
+  /**
+   * Whether the dialog window fills the screen. It is taken from {@link #isFullScreen()} in
+   * onCreateDialog(Bundle); subclasses may read it and choose it by overriding that hook.
+   */
   protected boolean fullScreen;
 
   /**
@@ -27,29 +32,49 @@
    */
   protected abstract int getThemeResId();
 
+  /**
+   * Whether the dialog window is stretched to fill the screen. Defaults to true. When false,
+   * the window is sized and placed by {@link #getWindowWidth()}, {@link #getWindowHeight()}
+   * and {@link #getWindowGravity()}.
+   *
+   * @return true for a full screen dialog
+   */
+  protected boolean isFullScreen() {
+    return true;
+  }
+
+  /**
+   * Whether a touch outside the dialog window cancels the dialog. Defaults to false.
+   *
+   * @return true to cancel the dialog on touches outside its window
+   */
+  protected boolean isCanceledOnTouchOutside() {
+    return false;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // This constructor never returns null, so the block always runs and fullScreen is always true
-    // after onCreateDialog(Bundle).
+    // The subclass decides here whether onActivityCreated(Bundle) stretches the window.
     Dialog dialog = new Dialog(getActivity(), getThemeResId());
-    if (dialog != null) {
-      fullScreen = true;
-      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-      // A transparent window background leaves only the layout's own background visible.
-      dialog.getWindow()
-          .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      dialog.setCanceledOnTouchOutside(false); // prevent cancel dialog if touched
-    }
+    fullScreen = isFullScreen();
+    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    // A transparent window background leaves only the layout's own background visible.
+    dialog.getWindow()
+        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     return dialog;
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The window is stretched to fill both dimensions only when onCreateDialog(Bundle) set fullScreen.
+    Window window = getDialog().getWindow();
+    // A full screen window fills both dimensions; otherwise the subclass hooks size and place it.
     if (fullScreen) {
-      getDialog().getWindow()
-          .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else {
+      window.setLayout(getWindowWidth(), getWindowHeight());
+      window.setGravity(getWindowGravity());
     }
     initData();
   }
@@ -105,4 +130,33 @@
    */
   protected abstract void initViews();
 
+  /**
+   * Width of a dialog window that is not full screen, in pixels or a
+   * ViewGroup.LayoutParams constant. Defaults to MATCH_PARENT.
+   *
+   * @return the window width
+   */
+  protected int getWindowWidth() {
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Height of a dialog window that is not full screen, in pixels or a
+   * ViewGroup.LayoutParams constant. Defaults to WRAP_CONTENT.
+   *
+   * @return the window height
+   */
+  protected int getWindowHeight() {
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Gravity of a dialog window that is not full screen. Defaults to Gravity.CENTER.
+   *
+   * @return the window gravity
+   */
+  protected int getWindowGravity() {
+    return Gravity.CENTER;
+  }
+
 }
